When an H5 page calls a method name that the native bridge has no handler for, the request is silently dropped. The page gets no callback, so any promise or timer waiting on that callback id hangs. The page should instead get an error reply saying the method is unsupported.

dispatchProtocol parses the protocol string into BridgeRequests. For each request it looks up the method name in exposedMethods. When the lookup returns null, the `if (method != null)` guard skips the request, and the comment above says so: the page gets no reply for unknown methods. This matters because pages built against a newer SDK may call actions that an older native build lacks. msg_get_api_list lets a page ask what exists first, but a page that simply calls the action gets no answer at all and cannot tell "unsupported" apart from "slow".

The bridge already has a shape for error replies. msg_get_api_list builds a JsonResponse, sets code -1 and a message on failure, and sends it with NativeAppCaller.sendCallback and the request's callback id. I reuse exactly that shape in a small private helper that dispatchProtocol calls from an else branch. That way pages see the same code they already handle for bridge failures.

The helper must be private, not public static. If it were public static, collectStaticMethods could pick it up. Its three-parameter signature would exclude it anyway, but private keeps it clearly out of the exposed set. The call sits inside the existing try, so an exception from sendCallback is logged and later requests in the same protocol string still run. A null method name is still a HashMap miss, so it now gets a reply with message "unsupported method: null" instead of nothing. Requests without a callback id probably fall through harmlessly inside sendCallback, but that still has to be checked. The early return when exposedMethods is empty is a separate broken-registration state, and I leave it as is. The comment describing the old silent skip becomes false and has to be rewritten.

Take a protocol naming msg_show_page followed by msg_foo. Today msg_show_page runs and msg_foo produces nothing. Afterwards msg_show_page runs unchanged. msg_foo then logs a warning and sends a callback with code -1 and message "unsupported method: msg_foo" to its callback id. A test should pin down that known methods send no extra callback, and that an unknown method sends exactly one error callback.

@@ -76,16 +76,30 @@
 			Method method;
 			try {
 				String m = request.getMethodName();
-				// A name with no registered handler gives null and is skipped with no callback, so
-				// the page gets no reply for unknown methods.
+				// A name with no registered handler gives null. The page then gets an error
+				// callback instead of waiting for a reply that never comes.
 				method = exposedMethods.get(m);
 				if (method != null)
 					method.invoke(null, wv, request);
+				else
+					sendUnsupportedMethod(wv, request, m);
 
 			} catch (Exception e) {
 				LogHelper.ex(e);
 			}
 		}
+	}
+
+	/**
+	 * Replies to the page with code -1 when no handler exists for the requested method. This is
+	 * private so that it is never collected as a JS-callable action.
+	 */
+	private static void sendUnsupportedMethod(WebView wv, BridgeRequest request, String methodName) {
+		LogHelper.w(TAG, "unsupported method:" + methodName);
+		JsonResponse response = new JsonResponse();
+		response.setCode(-1);
+		response.setMessage("unsupported method: " + methodName);
+		NativeAppCaller.sendCallback(wv, response.toString(), request.getCallbackId());
 	}
 
 	private static HashMap<String, Method> collectStaticMethods(Class cls)
